The Leave button on the Necrolord screen does its work twice for every press. It sends the leave request to the server and then runs the same action on the client against the client's copy of the player. Nothing stops repeated presses either, so a double click or a held Enter sends several leave requests before the screen closes. Leaving a covenant should happen once, decided by the server. The client should ask once for each time the screen is open and should not apply the result itself.

Today the button handler built in m_7856_ does two things in a row. It calls AlmsCovenantsMod.PACKET_HANDLER.sendToServer with a NecrolordButtonMessage carrying id 0 and the menu's x, y, z. It then calls NecrolordButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. On this side, entity is the client's player copied from the menu, so the second call runs the leave logic in the client world. The server probably runs the same logic again when the message arrives. Leaving a covenant changes the player's standing, which is the kind of state the server owns. A client-side run can at best be overwritten by the next sync from the server and at worst show a result the server never agreed to.

The handler also has no memory. Every activation of the button repeats both steps. A quick double click gives two messages and two local runs. Since the server probably calls handleButtonAction for each message, that is four runs of the leave action in total. Keyboard activation of a focused button goes through the same onPress, so holding Enter can send even more.

My fix has two parts. The press only asks the server, so the local handleButtonAction call goes away. A boolean field on the screen, set on the first press, makes later presses do nothing. I move the handler body into a small private method, requestLeave, placed after the constructor. The lambda in m_7856_ becomes a one-line call to it, which keeps the button construction readable and the guard in one place.

I put the flag on the screen rather than on the button on purpose. m_7856_ runs again whenever the window is resized, and each run creates a fresh Leave button. If the flag belonged to the button, a resize would re-arm Leave and let a second request through. The screen instance survives a resize, so a field there holds for the whole time the screen is open. A new opening of the menu constructs a new NecrolordScreen with the flag false again, which is the intended "once per opening".

I also considered keeping the local call and only adding the guard. That would still run the action on a client copy of the player, which is the part that can disagree with the server. Dropping the send and keeping only the local call would change nothing on the server at all. Sending once and leaving the result to the server is the only version where a single authority applies the change. The message id 0 and the x, y, z values stay exactly as they are, so the server's handling of NecrolordButtonMessage needs no change.

One visible difference follows. If the leave action probably closes the container on the server, the screen closes as before once the server answers. If it does not, the screen now stays open with a Leave button that no longer does anything until the menu is opened again. That matches the requirement of one request per opening, and I state it in the header comment. The header currently says the handler "calls its handleButtonAction locally with the same values", and the comment above the button says the action runs "on the client". Both become false, so I rewrite them. I also add a short comment on the new field.

Nothing else in the screen depends on the removed call. The entity field is still read in m_7027_ for the renown label, and NecrolordButtonMessage is still constructed, so no import becomes unused. The key repeat pairing between m_7856_ and m_7379_ and all drawing code keep their behaviour.

A test should open the screen, activate Leave twice, and check two things: exactly one NecrolordButtonMessage with id 0 and the menu's coordinates reaches the packet handler, and handleButtonAction is never invoked on the client player. A second case should trigger m_7856_ again between the two presses, as a resize would, and still see a single message. Reopening the menu and pressing Leave should send one new message, showing that the guard lives and dies with the screen.

@@ -2,9 +2,9 @@
  * Client-side screen for a NecrolordMenu that draws a 310 by 190 base and a 120 by 120 emblem,
  * prints a title and the player's renown level, and offers one "Leave" button. The constructor
  * copies the menu's x, y, z and player into fields, and the button handler uses them. Pressing
- * Leave sends a NecrolordButtonMessage with id 0 to the server and then calls its
- * handleButtonAction locally with the same values. m_7856_ gives true to f_91068_.m_90926_ and
- * m_7379_ gives false, as a pair.
+ * Leave sends a NecrolordButtonMessage with id 0 to the server only, and at most once for each
+ * time the screen is open; the action itself is left to the server. m_7856_ gives true to
+ * f_91068_.m_90926_ and m_7379_ gives false, as a pair.
  */
 package net.dratevo.covenants.client.gui;
 
@@ -31,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first press of Leave. It lives on the screen, not on the button, so the new
+	// button that m_7856_ builds after a resize does not re-arm it.
+	private boolean leaveRequested = false;
 
 	public NecrolordScreen(NecrolordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +46,16 @@
 		// f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private void requestLeave() {
+		// Leaving is decided by the server, which receives id 0 and acts on its own player.
+		// No copy of the action runs here, and later presses while this screen stays open send
+		// nothing more.
+		if (this.leaveRequested)
+			return;
+		this.leaveRequested = true;
+		AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new NecrolordButtonMessage(0, x, y, z));
 	}
 
 	@Override
@@ -107,12 +120,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Leave is 51 by 20 at (+76, +39). The handler sends id 0 to the server before running the
-		// same action on the client.
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 39, 51, 20, new TextComponent("Leave"), e -> {
-			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new NecrolordButtonMessage(0, x, y, z));
-			NecrolordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Leave is 51 by 20 at (+76, +39). The handler goes through requestLeave, so the server
+		// receives id 0 once and the client runs no copy of the action.
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 39, 51, 20, new TextComponent("Leave"), e -> this.requestLeave()));
 		
 		}
 }
